The digit rows show wrong numbers once a car's lastTime no longer fits in an int. The value is cut to 32 bits before its digits are taken, so large values show the wrong low digits or stray non-digit glyphs. A level of 10 or more also overflows the digit divisor. Both drawing paths should show the true last level digits of the full lastTime value.

Both drawFixed and drawShader pick each digit with ((int) tempLong) % tempInt3 / tempInt2, where tempInt3 and tempInt2 are int powers of ten that grow by a factor of ten per step. lastTime is a long, but the cast to int happens before any arithmetic. Any value beyond the int range therefore wraps, and the digits come from the wrapped number, not the real one. The same expression appears a second time in each loop, where the next glyph's advance is looked up when active3 is off. That lookup is wrong in the same way, so proportional spacing also follows the wrong digits.

Take lastTime 4294967768 with level 4. That is 2^32 plus 472, so the cast yields 472 and the row reads 0472, while the true last four digits are 7768. Take lastTime 3000000000. The cast gives a negative int, the first digit comes out as -6, and indexByChar[42] is read. That is the entry for '*' rather than a digit, so a foreign glyph or a wrong index is drawn. The int divisors are a second problem. With level 10, tempInt3 is multiplied up to 10^10 inside the loop. That overflows int, so the digit at position 9 is taken modulo a garbage value.

The fix is to compute each digit on the full long value as (tempLong / divisor % 10L), with one long divisor that starts at 1 and is multiplied by 10 after each glyph. This replaces the pair of int counters. It needs only a single running power of ten, it keeps the existing behaviour of dropping digits above level, and it padding with leading zeros still works, because the quotient becomes 0 once divisor passes the value. I considered keeping the modulo-then-divide form with long counters, but dividing first is simpler and needs no upper power. The advance lookup at the end of each step uses the same expression with the updated divisor, so spacing and glyph choice agree.

For 472 with level 4 the new code still gives 2, 7, 4, then 0, so ordinary values draw exactly as today. For 4294967768 it gives 8, 6, 7, 7, which reads as 7768. Levels up to 18 keep the divisor inside the long range. Negative lastTime values still yield negative digits, as they do now. I leave that alone because it is a separate question of how a sign should be shown. The comment in drawFixed describes the old "cast to int" rule, so I rewrite it to describe the long computation. The drawShader comment only says the extraction matches drawFixed, and that stays true because both paths change together.

A test should pin down three cases: a value above Integer.MAX_VALUE with a small level, a level of 10 or more with a ten-digit value, and a short value that must still be zero-padded. In each case it should check the glyph indices passed to the draw calls and the advance sequence when active3 is false.

@@ -119,15 +119,13 @@
                         // The pen starts level advances to the right: with level 3 and advance 10
                         // the digits sit at x 30, 20 and 10 when active3 is set.
                         float tempFloat = zeroAdvance * tempInt;
-                        int tempInt3 = 10;
-                        int tempInt2 = 1;
+                        long divisor = 1L;
                         // digits are drawn from the least significant one, moving left
                         for (int i = 0; i < tempInt; i++) {
-                            // Digit i is (value mod 10^(i+1)) / 10^i on the value cast to int. For
-                            // 472 with level 4 this gives 2, 7, 4, then 0, so short numbers get
-                            // leading zeros and longer ones lose their high digits.
-                            int temp1 = ((int) tempLong) % tempInt3;
-                            int temp2 = temp1 / tempInt2;
+                            // Digit i is (value / 10^i) mod 10, worked out on the whole long
+                            // value. For 472 with level 4 this gives 2, 7, 4, then 0, so short
+                            // numbers get leading zeros and longer ones lose their high digits.
+                            int temp2 = (int) (tempLong / divisor % 10L);
                             int index = group.indexByChar[temp2 + 48];
                             // bearingY is subtracted, so a larger bearing moves the glyph down in
                             // GL space.
@@ -140,11 +138,10 @@
                             // Undoing the offset returns the matrix to the car's base, so offsets
                             // do not pile up from digit to digit.
                             shaderL.glTranslatef(-dx, -dy, 0.0f);
-                            tempInt3 *= 10;
-                            tempInt2 *= 10;
+                            divisor *= 10L;
                             // active3 gives fixed-width digits; otherwise each step moves left by
                             // the width of the next glyph.
-                            tempFloat -= car_.active3 ? (float) zeroAdvance : group.pageIndices[group.indexByChar[((int) tempLong) % tempInt3 / tempInt2 + 48]];
+                            tempFloat -= car_.active3 ? (float) zeroAdvance : group.pageIndices[group.indexByChar[(int) (tempLong / divisor % 10L) + 48]];
                         }
                     }
                 }
@@ -235,21 +232,18 @@
                         // advance rules apply.
                         int zeroAdvance = object.pageIndices[object.indexByChar[48]];
                         float tempFloat = zeroAdvance * tempInt;
-                        int tempInt3 = 10;
-                        int tempInt2 = 1;
+                        long divisor = 1L;
                         // digits are drawn from the least significant one, moving left
                         for (int i2 = 0; i2 < tempInt; i2++) {
-                            int temp1 = ((int) tempLong) % tempInt3;
-                            int temp2 = temp1 / tempInt2;
+                            int temp2 = (int) (tempLong / divisor % 10L);
                             int index = object.indexByChar[temp2 + 48];
                             // Instead of translating, the pen position plus bearings is sent
                             // through uniformLocations3[0], so the car's matrix stays fixed while
                             // this offset changes per digit.
                             GLES20.glUniform2f(distanceFieldRenderer.uniformLocations3[0], object.bearingX[index] + tempFloat, -object.bearingY[index]);
                             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, index * 6, 6);
-                            tempInt3 *= 10;
-                            tempInt2 *= 10;
-                            tempFloat -= car_2.active3 ? (float) zeroAdvance : object.pageIndices[object.indexByChar[((int) tempLong) % tempInt3 / tempInt2 + 48]];
+                            divisor *= 10L;
+                            tempFloat -= car_2.active3 ? (float) zeroAdvance : object.pageIndices[object.indexByChar[(int) (tempLong / divisor % 10L) + 48]];
                         }
                     }
                 }
